When the Lottie tag on a hot room card cannot be loaded, the failure is ignored. The card keeps a visible but empty tag view, and nothing records which row failed. Binding a row again with the tag it already has also starts the load over.

A tag that fails to load should leave no space on its own card, without touching other cards, and should get another chance when that card is bound again or scrolls back on screen. A tag already playing should carry on through a rebind. The adapter itself need not remain a Lottie failure listener.

The tag is the only part of the card that plays, and convert treats it as fire and forget. For a non-empty room_tag_Image it makes voice_room_pk_lott visible, calls setAnimationFromUrl and calls playAnimation. Nothing checks afterwards whether the animation ever arrived. The adapter passes itself to setFailureListener, and its onResult has an empty body.

The comment on onResult says that a failed tag simply shows nothing. That is true of the pixels, but not of the layout: the view was set to View.VISIBLE before the load began, and no later line changes that. Whatever room the item layout gives the view therefore stays taken up by a blank. How noticeable this is depends on the constraints in the layout, which I still have to check, but a card without a tag uses View.GONE, and a card whose tag failed should look the same.

The empty body cannot be filled in usefully where it stands. One adapter object listens for every row, and onResult receives only a Throwable. It has no view, no position and no URL, so it cannot know which card to collapse. The real cause is that the listener has the wrong scope, so the fix has to give each load its own listener that knows its view.

I therefore want a small private class, RoomTagLoad, that holds one LottieAnimationView and one URL and implements LottieListener<Throwable> itself. The current load is stored on the view with setTag, keyed by R.id.voice_room_pk_lott, so the state travels with the recycled view. I prefer this to a map from position to state in the adapter, because positions shift when the list changes, while a failure always concerns a particular view. Using the keyed form of setTag also leaves the plain view tag free.

Views are recycled, so a failure may arrive after its row has moved on. Before it acts, onResult compares the load stored on the view with itself by identity. If the row has since been bound to an empty tag, the stored value is null and the late failure is ignored. If it has been bound to another URL, a newer RoomTagLoad is stored there and the old one again does nothing. Lottie probably drops the old listener itself when a new animation is set, but the comparison is cheap and means I do not have to rely on that.

Take a card whose room_tag_Image is a URL A that cannot be fetched. Under the present lines the view becomes VISIBLE, the load fails, onResult does nothing, and the view stays VISIBLE with no animation in it. Under the new lines the view also becomes VISIBLE while the load runs, but onResult then sets failed to true, cancels the pending playback and sets the view to GONE. A neighbouring card with a working URL B has its own RoomTagLoad and is not affected.

The second weakness is that convert calls setAnimationFromUrl on every bind, even when the view already holds that URL. Take a row playing A that is bound again with A, for instance because only its heat text changed. Today that means setAnimationFromUrl(A) followed by playAnimation, so the tag starts over. With the stored load, bindRoomTag sees the same url and failed equal to false. If isAnimating is true it leaves the view alone, and if the tag has stopped it only calls playAnimation, so a finished tag still plays again on a bind as it does now.

A failure must not be final, because the usual cause is probably a network that is briefly unavailable. When bindRoomTag finds a stored load with failed set, it starts a fresh one even if the URL is the same. That does not cover every case, though: RecyclerView can bring a recently hidden row back from its view cache without binding it. For that I override onViewAttachedToWindow and start the failed load again there. I considered remembering failed URLs in the adapter so as to skip them, but that would hide a tag long after the connection had recovered.

The attach hook runs for every holder the adapter owns, and a header, footer or load-more row has no tag view. The lookup therefore goes through itemView.findViewById with a nullable type and returns early when it finds nothing. The super call stays first, since BaseQuickAdapter probably does its own work there. A retry makes the view visible again while it runs, so a tag that keeps failing can briefly take up space each time its card returns. I accept that, because it is the same loading state that a first bind has.

The order inside start matters. Lottie may report a failure straight away if the task has already finished, so the load is stored, the view made visible and the listener set before setAnimationFromUrl is called. After that call, playAnimation runs only if failed is still false. Otherwise an immediate failure would hide the view, and playback would then be requested on it anyway.

The empty case keeps its present result, which is GONE plus cancelAnimation, and additionally clears the stored load. HotRoomAdapter does stop being a LottieListener and loses its public onResult. The fragments that build it only pass a list and a room type, one of them 1 and the other 3, so the constructor they rely on stays as it is. I still have to check that nothing else hands the adapter to Lottie. The comment at the top of the file, which says that the adapter is its own failure listener, becomes false and has to change too.

A test should bind a row with a URL, deliver a failure to the listener, and expect GONE on that row and no change on a second one. It should then bind the failed row again with the same URL, and separately attach it without a bind, and expect a new load and VISIBLE in both cases. Another case should bind URL A, then an empty tag, then deliver the failure of A, and check that the failed flag of that old load stays false. A last case should bind the same URL twice while the tag is playing and verify that setAnimationFromUrl is called only once.

@@ -2,7 +2,7 @@
  * Binds each RoomBean into an item_hot_voice_room card: the cover, name, type icon, interacting
  * avatars, uppercase heat text, a tinted rounded background and an optional Lottie tag loaded from
  * a URL. Every bind also logs a view event whose id depends on the roomType given at construction.
- * The adapter is its own Lottie failure listener.
+ * Each tag load listens for its own failure, so only the card it belongs to hides its tag.
  */
 package cn.lannenia.peanut.module.home.recommend.adapter
 
@@ -34,7 +34,7 @@
     private val roomType: Int
 ) : BaseQuickAdapter<RoomBean, BaseViewHolder>(R.layout.item_hot_voice_room,
     data
-), LottieListener<Throwable> {
+) {
 
     /**
      * Five background colours cycled by row position in convert.
@@ -44,6 +44,19 @@
         R.drawable.img_room_border_fef5fa, R.drawable.img_room_border_f2f9fd, R.drawable.img_room_border_fff9f0,
         R.drawable.img_room_border_f3f2fd, R.drawable.img_room_border_f1fcf2
     )
+
+    /**
+     * Tries a failed tag again when its row comes back on screen, because a row can be attached
+     * without being bound. Rows that have no tag view, such as headers, are passed over.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val tagView = holder.itemView.findViewById<LottieAnimationView?>(R.id.voice_room_pk_lott) ?: return
+        val load = tagLoadOf(tagView) ?: return
+        if (load.failed) {
+            load.start()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, bean: RoomBean?) {
         if (bean == null) return
@@ -83,19 +96,7 @@
         // gives 7 % 5 = 2, which is "#FFF9F0". The same colour is passed as both gradient ends.
         val colorValue = mColorArray[helper.layoutPosition % 5]
         consLayout.background = createGradientDrawable(colorValue, colorValue)
-        val lottieAnimationView = helper.getView<LottieAnimationView>(R.id.voice_room_pk_lott)
-        // Failures from loading the animation URL go to onResult below.
-        lottieAnimationView.setFailureListener(this)
-        // An empty room_tag_Image hides the view and cancels the animation, so a recycled row does
-        // not keep playing the previous tag.
-        if (bean.room_tag_Image.isNullOrEmpty()) {
-            lottieAnimationView.visibility = View.GONE
-            lottieAnimationView.cancelAnimation()
-        } else {
-            lottieAnimationView.visibility = View.VISIBLE
-            lottieAnimationView.setAnimationFromUrl(bean.room_tag_Image)
-            lottieAnimationView.playAnimation()
-        }
+        bindRoomTag(helper.getView<LottieAnimationView>(R.id.voice_room_pk_lott), bean.room_tag_Image)
     }
 
     private fun createGradientDrawable(startColor: String, endColor: String): GradientDrawable {
@@ -110,12 +111,28 @@
     }
 
     /**
-     * Receives Lottie load failures for every row and leaves them unhandled, so a failed tag
-     * simply shows nothing.
+     * Shows the tag at url in tagView. A tag the view already holds is kept and not loaded again,
+     * unless its last load failed.
      */
-    override fun onResult(result: Throwable?) {
+    private fun bindRoomTag(tagView: LottieAnimationView, url: String?) {
+        // An empty url hides the view and cancels the animation, so a recycled row does not keep
+        // playing the previous tag.
+        if (url.isNullOrEmpty()) {
+            tagView.setTag(R.id.voice_room_pk_lott, null)
+            tagView.visibility = View.GONE
+            tagView.cancelAnimation()
+            return
+        }
+        val load = tagLoadOf(tagView)
+        if (load == null || load.failed || load.url != url) {
+            RoomTagLoad(tagView, url).start()
+        } else if (!tagView.isAnimating) {
+            tagView.playAnimation()
+        }
+    }
 
-    }
+    private fun tagLoadOf(tagView: LottieAnimationView): RoomTagLoad? =
+        tagView.getTag(R.id.voice_room_pk_lott) as? RoomTagLoad
 
     /**
      * Event ids and labels passed to EventTracker.logView, with one pair for each roomType.
@@ -126,4 +143,36 @@
         private const val EVENT_ID_ALL_HOT_ROOM = -102L
         private const val EVENT_LABEL_ALL_HOT_ROOM = 31
     }
+
+    /**
+     * The load of one tag URL into one row's view. It is stored on the view under the view's own
+     * id, so a late failure can tell whether the row still shows this tag.
+     */
+    private class RoomTagLoad(
+        private val tagView: LottieAnimationView,
+        val url: String
+    ) : LottieListener<Throwable> {
+
+        var failed = false
+            private set
+
+        fun start() {
+            failed = false
+            tagView.setTag(R.id.voice_room_pk_lott, this)
+            tagView.visibility = View.VISIBLE
+            tagView.setFailureListener(this)
+            tagView.setAnimationFromUrl(url)
+            // The failure may already have been reported during the call above.
+            if (!failed) {
+                tagView.playAnimation()
+            }
+        }
+
+        override fun onResult(result: Throwable?) {
+            if (tagView.getTag(R.id.voice_room_pk_lott) !== this) return
+            failed = true
+            tagView.cancelAnimation()
+            tagView.visibility = View.GONE
+        }
+    }
 }
